The score-mode update handling for the voice room's seats is harder to read than it needs to be. The delayed seat relayout is buried in verbose boilerplate in two spots, and the handling for when no mode is open sits several blocks deep. Make both cases easy to follow at a glance, with no change to when seats relayout, clear or refresh.

When a score mode is open and calcPanelShown is still false, onCalculateUpdate schedules layoutMicPositions after 500 ms, sets the flag and clears the seats. When no mode is open, an entered-room update clears the seats and resets the flag, and any other update relayouts only if the flag was set. Those rules are simple, but the code hides them. Each delayed relayout is an anonymous Runnable that spends six lines on one call, and the no-mode side is an else holding an if, whose else holds another if. The closing relayout therefore ends up at the deepest indentation of the method.

I want the no-mode side to read as what it is: two alternatives tried in order, entered room first, then panel was shown. An else holding nothing but an if/else is equivalent to an else-if, so the whole tail flattens into one chain after the open-mode condition. The order has to stay, because an entered-room update must reset the flag without a relayout even when calcPanelShown is true. The comment about entering a room moves inside its branch and stays accurate, since the closing branch is still the one below it.

For the delayed call I use a lambda rather than a method reference. The anonymous class reads the microViewLayout field when it runs, and a lambda body does the same. A method reference would fix the receiver at scheduling time, a small difference but an unnecessary one in a readability change. I also considered a private helper for the two relayouts, but once each is a single line, a helper saves little and moves the 500 ms delay away from the comment explaining it. Folding the two transitions together is worse: the opening one sets the flag before clearing, while the closing one clears before resetting it.

Take an update with no mode open, isEnteredRoom false and calcPanelShown true. Today it falls through two else levels, posts the relayout, clears the seats and sets the flag to false. In the flat form it fails the entered-room condition, matches calcPanelShown, and does the same three things in the same order. If the flag is already false, nothing happens in either form. With isEnteredRoom true and the flag true, both forms clear and reset without posting anything. In an open mode, the first update still posts one relayout and later ones post none.

The method's signature is untouched, so the chat helper that passes it a type and an attachment needs no adjustment. A missing seat layout still fails at postDelayed exactly as it does now; I leave that alone because it is a separate question. A test should pin the transitions: one delayed relayout when a mode opens, one when it closes, none on an entered-room update even with the flag set, and none on repeated updates in the same state. It should also check that the relayout waits for the 500 ms delay and does not run inline.

@@ -414,12 +414,7 @@
                     || AvRoomDataManager.get().isOpenTeamBattle()) {
                 if (!calcPanelShown) {
                     //MicroView延迟刷新,需要时间
-                    microViewLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            microViewLayout.layoutMicPositions();
-                        }
-                    }, 500L);
+                    microViewLayout.postDelayed(() -> microViewLayout.layoutMicPositions(), 500L);
                     calcPanelShown = true;
                     clearMicroState();
                 }
@@ -428,25 +423,16 @@
                 if (calculate.isAddScore()) {
                     updateMicScore(index);
                 }
-            } else {
+            } else if (calculate.isEnteredRoom()) {
                 // Entering a room resets the flag without a delayed relayout, unlike the closing
                 // branch below.
-                if (calculate.isEnteredRoom()) {
-                    clearMicroState();
-                    calcPanelShown = false;
-                } else {
-                    if (calcPanelShown) {
-                        //MicroView延迟刷新,需要时间
-                        microViewLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                microViewLayout.layoutMicPositions();
-                            }
-                        }, 500L);
-                        clearMicroState();
-                        calcPanelShown = false;
-                    }
-                }
+                clearMicroState();
+                calcPanelShown = false;
+            } else if (calcPanelShown) {
+                //MicroView延迟刷新,需要时间
+                microViewLayout.postDelayed(() -> microViewLayout.layoutMicPositions(), 500L);
+                clearMicroState();
+                calcPanelShown = false;
             }
         }
     }
